On the payment confirmation screen, tapping download asks for storage or media permissions when they are missing, but the answer is ignored: the receipt is captured and shared even after the user refuses. Sharing should follow a request only when the needed permissions are actually held. After a refusal, the user should see the same short error that a failed save shows. If the request is interrupted without an answer, nothing should happen, so the user can simply tap again. From Android 13 on, the app should also stop asking for the storage write permission, which is never granted there.

The permission request on this screen has no effect on what happens next. The callback registered in permissionsLauncher receives a map of permission names to grant results, loops over its entries with an empty lambda, and then calls shareReceipt() unconditionally. The map is therefore never used to decide anything. A user who taps download and refuses the system dialog still goes through the same capture, cache and share path as a user who accepts.

Two code paths lead to sharing, and they disagree. On a click, hasPermissionsToShareReceipt decides whether the receipt can be shared at once or a request is needed first. After the request, nobody asks that question again. A check that matters before the dialog but not after it makes the dialog pointless, and a refusal looks to the user as if it was not heard.

Simply testing that every value in the map is true would break newer devices. From TIRAMISU on, the permissions array contains READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, and the comment above it says that the write permission is never granted there. A user on such a device who accepts the images permission gets a map with READ_MEDIA_IMAGES set to true and WRITE_EXTERNAL_STORAGE set to false. A plain all-true test would treat that acceptance as a refusal, and the receipt would not be shared until the user tapped download again.

The root of that trap is that the set of permissions is written down twice: once in the array that is requested, and once in the branches of hasPermissionsToShareReceipt. I want one list that means "what sharing needs on this version". So the TIRAMISU branch of the array keeps only READ_MEDIA_IMAGES, and hasPermissionsToShareReceipt becomes a check that every entry of the array is held. Below TIRAMISU the array already holds the write and read storage permissions, which are the two that the getter checks today, so the click check gives the same answer on every version.

For the decision after the dialog I prefer to read hasPermissionsToShareReceipt again over inspecting the map's values. The getter asks the system for the current state through PermissionUtils.hasPermission, which is the question that matters, and it applies the same rule as the click. The map is still useful for one thing: telling an answered request from an interrupted one.

That distinction matters because RequestMultiplePermissions can return an empty map when the request is cancelled before the user answers. The existing callback has an isNotEmpty() test, but it guards only the loop that does nothing, so shareReceipt() runs for an empty map too. In the new handlePermissionsResult, held permissions lead to shareReceipt(), a non-empty result without them leads to the error, and an empty result without them does nothing. Showing an error in that last case would blame the user for a choice they never made.

For the refusal itself, some feedback is needed, otherwise the button appears dead. The screen already has a toast with BillPayResources.bill_pay_receipt_save_error for the case where saveToCache returns null. From the user's side the outcome is the same, since no receipt was produced, so I reuse it. A dedicated message explaining the permission might be clearer, but it would need a new string resource and its translations, which is more than this fix calls for. The toast moves into a small function, showReceiptError, so both failures show the same text for the same duration.

Take Android 13 and a user who refuses the images permission. Under the present lines the map is READ_MEDIA_IMAGES to false and WRITE_EXTERNAL_STORAGE to false, the loop ignores both, and shareReceipt() runs; if saveToCache returns a Uri, that Uri goes to shareUriWithOtherApps. Under the new lines only READ_MEDIA_IMAGES is requested, the map is READ_MEDIA_IMAGES to false, hasPermissionsToShareReceipt is false, and the error toast appears without any capture. If the same user accepts, the map is READ_MEDIA_IMAGES to true, the getter is true, and the receipt is shared as it is today.

On Android 10 with a mixed answer, say write to true and read to false, the present callback shares regardless. The new one finds that not every entry of the array is held and shows the error. The two permissions belong to the same storage group, so the system usually grants them together, but the rule stays well defined if it does not. An interrupted request on either version gives an empty map: today that captures and shares a receipt, while afterwards the screen stays as it was.

There is one consequence to accept. Once a user has refused often enough for the system to stop showing the dialog, each request comes back immediately as refused, so every tap on download ends in the toast until the permission is granted in the system settings. Today such a user probably still gets a share sheet, because writing to the app's own cache normally needs no storage permission. One could argue from this for dropping the permission check altogether, but the screen deliberately asks before sharing, and whether saveToCache depends on those permissions has to be checked separately. Honouring the answer is the smaller and more predictable step.

Several comments become false and have to change with the code. The header says that the screen asks for permissions first but not what follows a refusal. The comment on the array explains a mismatch that no longer exists, the one on the launcher states outright that the grants are ignored, and the one on handleDownloadClick says that sharing simply continues from the callback.

Tests should pin down the three outcomes of the request: permissions held afterwards shares the receipt, a refusal shows the toast and never reaches shareUriWithOtherApps, and an empty map does neither. One case on TIRAMISU or later should assert that the launched array contains only READ_MEDIA_IMAGES, and that granting it is enough to share. A case below TIRAMISU should confirm that both storage permissions are still requested and required. The failed save, where saveToCache returns null, should keep showing the same toast.

@@ -4,7 +4,8 @@
  * fills the screen through showTitle, showBillerMessage, showSubtitle and showConfirmationFields.
  * The download button checks storage or media permissions when clicked. If they are held it
  * captures the screenshot container as a bitmap, caches it and shares it. Otherwise it asks for
- * them first. System back and the toolbar up button are both passed to the presenter.
+ * them first and shares the receipt only if they are then held. A refusal shows the same error
+ * toast as a failed save. System back and the toolbar up button are both passed to the presenter.
  */
 package co.fentetia.billpay.presentation.mvp
 
@@ -70,11 +71,13 @@
     private lateinit var binding: ActivityPaymentInTransitBinding
 
     /**
-     * The TIRAMISU branch asks for READ_MEDIA_IMAGES with WRITE_EXTERNAL_STORAGE; there
-     * hasPermissionsToShareReceipt checks only READ_MEDIA_IMAGES, as the write one is never granted.
+     * The permissions that sharing a receipt needs on this Android version. The same array is
+     * requested by permissionsLauncher and checked by hasPermissionsToShareReceipt, so it must hold
+     * only permissions that the system can grant. From TIRAMISU on that leaves out
+     * WRITE_EXTERNAL_STORAGE, which is never granted there.
      */
     private val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     } else {
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,30 +85,19 @@
         )
     }
 
-    // Read on each download click, so the current grant state is used.
+    // Read on each download click and again when a permission request returns, so the current grant
+    // state is used both times.
     private val hasPermissionsToShareReceipt: Boolean
-        get() = run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-    }
+        get() = permissions.all { permission -> PermissionUtils.hasPermission(this, permission) }
 
     /**
      * Registration happens while the field is initialised, before the activity is started, as the
-     * Activity Result API requires. The callback does not look at the grant map: shareReceipt runs
-     * once the permission request returns, whichever permissions were granted.
+     * Activity Result API requires. The callback runs once the permission request returns, whether
+     * or not anything was granted, so handlePermissionsResult decides if the receipt is shared.
      */
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
-            if (result.isNotEmpty()) {
-                result.entries.forEach { _ -> }
-            }
-            shareReceipt()
+            handlePermissionsResult(result)
         }
 
     override fun getSessionFeatures(): SessionTrackingFeatures = features
@@ -170,7 +162,8 @@
 
     /**
      * With permissions already held, the receipt is shared at once. Otherwise the system dialog is
-     * launched and sharing continues from the permissionsLauncher callback.
+     * launched, and handlePermissionsResult shares the receipt or reports the refusal once the
+     * request returns.
      */
     private fun handleDownloadClick(hasPermissions: Boolean) {
         when {
@@ -190,14 +183,34 @@
         val screenShot: Bitmap = binding.screenShotContainer.toBitmap()
         val uri = saveToCache(screenShot)
         if (uri == null) {
-            Toast.makeText(
-                this,
-                BillPayResources.bill_pay_receipt_save_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            showReceiptError()
         } else {
             shareUriWithOtherApps(uri)
         }
+    }
+
+    /**
+     * Continues a download click after the permission request. The grant state is read again, so the
+     * same rule applies here as on the click. An empty result means the request was interrupted
+     * before the user answered; nothing is shown then, and the user can tap download again.
+     */
+    private fun handlePermissionsResult(result: Map<String, Boolean>) {
+        when {
+            hasPermissionsToShareReceipt -> shareReceipt()
+            result.isNotEmpty() -> showReceiptError()
+        }
+    }
+
+    /**
+     * Tells the user that no receipt was produced, either because the save failed or because the
+     * permissions were refused.
+     */
+    private fun showReceiptError() {
+        Toast.makeText(
+            this,
+            BillPayResources.bill_pay_receipt_save_error,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
